In the table header renderer, the code that decides whether a column shows a sort arrow repeats the same steps for the primary, secondary and tertiary sort column. The three copies differ slightly in how they finish, so it is hard to see when an arrow appears. Make the rule readable in one place, with every header looking exactly as it does now.

The tail of updateSortIcon asks three questions in turn: is modelIndex the primary, the secondary or the tertiary sort column. Each yes picks the same arrow from isAscending, yet the endings differ. The first two branches install the badge icon themselves and return, but only while FilterTable.loopBreak is false. The third relies on the shared setIcon and setRolloverIcon calls at the bottom, and clears the arrow when that flag is true. The else branch clears it for every other column. To learn what a header ends up showing, I have to trace all of these exits together.

Traced through, the rule is short. With the flag false, a column in any of the three positions gets upIcon or downIcon, and any other column gets null. With the flag true, the primary and secondary branches set an arrow but do not return, so control always reaches the last if/else, where both sides leave null. An arrow therefore appears exactly when the column is one of the three and the flag is false. I want the code to say that once, followed by the one pair of install calls that is already there.

I put the three comparisons into a small private method, isSortColumn, next to isHoveredColumn, which answers a similar question about a column. A loop over the three positions would need an array built from three getters and gains nothing. Extracting only the install calls would remove some lines but keep the uneven exits, which are the confusing part. I also keep the FilterTable.loopBreak condition, because dropping it would change what a header shows when the flag is true, and this is meant to be a pure cleanup. The null stays explicit, so the no-arrow case remains visible beside the comment that explains it.

Take primary 2, secondary 0, tertiary 1, the flag false and isAscending true. For modelIndex 2, the present code sets upIcon, installs the badge and returns; the new code finds a match on the first comparison, chooses upIcon and installs the same kind of badge. For modelIndex 5, both versions pass null and still install the badge. If the flag is true, modelIndex 2 briefly receives upIcon today and then null from the else branch; the new expression goes straight to null.

The comparisons run in the same order and stop at the first match, so with the flag false the model receives the same queries as before. With the flag true, a primary or secondary match now skips the later getters, which matters only if a model's getters have side effects, and that is unlikely. Since isSortColumn is private, renderers that extend TableHeaderRenderer are unaffected. A test should cover each of the three positions in both directions, a column outside all three, and a sorted column with the flag true, checking that the icon and the rollover icon are the same object each time.

@@ -370,6 +370,15 @@
     }
 
     /**
+     * Tells whether this model column is the primary, secondary or tertiary sort column.
+     */
+    private static boolean isSortColumn(SortableTableModel stm, int modelIndex) {
+        return stm.getPrimarySortColumn() == modelIndex
+                        || stm.getSecondarySortColumn() == modelIndex
+                        || stm.getTertiarySortColumn() == modelIndex;
+    }
+
+    /**
      * Leaves a caller-set non-UIResource icon alone; otherwise installs a new BadgeIcon whose
      * arrow reflects whether this model column is the primary, secondary or tertiary sort column.
      */
@@ -386,34 +395,11 @@
         
         BadgeIcon badgeIcon = new BadgeIcon();
         
-        if (stm.getPrimarySortColumn() == modelIndex) {
-            badgeIcon.setIcon(isAscending ? upIcon : downIcon);
-            if (!FilterTable.loopBreak){
-                setIcon(badgeIcon);
-                setRolloverIcon(badgeIcon);
-                return;
-            }
-        } 
-        
-        if (stm.getSecondarySortColumn() == modelIndex) {
-            badgeIcon.setIcon(isAscending ? upIcon : downIcon);
-            if (!FilterTable.loopBreak){
-                setIcon(badgeIcon);
-                setRolloverIcon(badgeIcon);
-                return;
-            }
-        }
-        
-        if (stm.getTertiarySortColumn() == modelIndex) {
-            badgeIcon.setIcon(isAscending ? upIcon : downIcon);
-            if (FilterTable.loopBreak) {
-                badgeIcon.setIcon(null);
-            }
-        } else {
-            // Columns not among the three sort columns still get a BadgeIcon, with no arrow, so
-            // badge and filter can paint.
-            badgeIcon.setIcon(null);
-        }
+        // Columns not among the three sort columns still get a BadgeIcon, with no arrow, so
+        // badge and filter can paint.
+        boolean showArrow = isSortColumn(stm, modelIndex) && !FilterTable.loopBreak;
+        Icon arrow = isAscending ? upIcon : downIcon;
+        badgeIcon.setIcon(showArrow ? arrow : null);
         setIcon(badgeIcon);
         setRolloverIcon(badgeIcon);
     }
